Choosing a monitored model or a monitoring context can leave the select-metrics table in a mixed state. After a model change the row list is empty, but the row array still holds the old model's metrics. Choosing the current model again drops the context yet keeps its rows. If reading the data fails, the new choice is recorded without its rows, and repeating it does nothing. Model, context, context choices and both row views should always describe one selection. Any model choice should start with no context and no rows, and a failed read should keep the previous selection so it can be retried.

The bean keeps one selection spread over many fields: `selectedModel` and `omName` for the model, `selectedMonitoringContext` and `mcName` for the context, `internalMCList` and `monitorContextNamesList` for the choices, and `tableRows` and `tableRow` for the metrics. The two change handlers write these fields one at a time, partly before and partly after they walk the business measures model. Nothing guarantees that they agree once a handler returns or throws, and that is the cause of everything I want to fix here.

The plainest case is a model change. `handleRadio2ValueChange` calls `tableRows.clear()` but never touches `tableRow`. The comment in `handleValueChange` admits as much: the array matches the list only after a rebuild in that method. Say model index "0" is selected with a context that has two visible metrics, and the user picks model "1". Today the list has size 0 while the array still has length 2 and carries metrics of the old model. Afterwards I want both to be empty.

The second case is a model event whose value equals `selectedModel`. The handler sets `selectedMonitoringContext` and `mcName` to null before it makes that comparison, then skips the block that clears the rows. With "0" selected and "0" submitted, the context name is null while two rows stay in the list. The metrics table bean reads the rows, the context name and the model name together and looks up active instances by the two names, so rows without a context name are a bad combination to hand it.

The same comparison also assumes that `selectedModel` was only ever set by this handler. `setSelectedModel` is public, and it updates the index and `omName` without loading any contexts. If it runs before the event arrives, the handler sees no change and the choices still belong to the earlier model. So I drop the comparison for models altogether: every model event loads the contexts of the named model and starts with no context and no rows. The cost is one more walk over the model set in a case that should be rare.

The third case is failure. Both handlers declare `DataAccessException`, so I have to assume the walk can throw. In `handleValueChange`, `selectedMonitoringContext` and `mcName` are already assigned and `tableRows` is already a fresh empty list when the walk starts. Suppose context "0" is shown and "1" is chosen while the read fails. The bean now says "1", the list is empty and the array holds the rows of "0". Choosing "1" again compares equal, so the rebuild is skipped and the table stays empty until another context or model is picked.

The cure for failure is order: gather everything into locals, then assign. In `handleValueChange` the rows for the submitted name are built first, and only then do the index, the rows and `mcName` change. In the example, a failed read leaves "0" with its name and its rows. A second choice of "1" differs from "0" and runs the lookup again. The exception still reaches the caller exactly as before; only the state it leaves behind is different.

The model handler follows the same rule. Loading the context names comes first, and it assigns `internalMCList` and `monitorContextNamesList` only when both are complete. After that come `setSelectedModel`, the two null assignments and the empty rows, none of which reads data. The index has already been resolved to a name by then, so the same lookup inside `setSelectedModel` succeeds too. A bad index now throws before any field changes, whereas today it has already dropped the context.

One option would be to refresh the array after `tableRows.clear()` and stop there. That mends the first case and leaves the other two. Another would be to drop the `tableRow` field and build the array in its getter. That removes the duplicate, but it hands out a new array on each call, and a page bound to it may rely on getting the same one between rebuilds. I prefer to keep both fields and give them a single private writer, `showRows`, which the constructor uses as well.

Both handlers also carry their own copy of the walk over models, matching by name, and the context handler nests two further loops inside it. Putting assignments after those loops would work, but the duplicated search is what makes the order so hard to follow. I move it into `findContexts`, which returns the contexts of every model with the given name. `buildRows` uses it to collect rows and `loadContextNames` uses it to fill the choices, so each handler becomes short enough that the order of steps is obvious.

I keep all matches rather than stopping at the first, because the present loops do not stop either. If two models share a name, the present code restarts `count` at 0 for the second and replaces `internalMCList`, while the choices of the first remain on offer. With contexts A and B in the first and C in the second, the choices carry "0", "1" and "0", but the name array holds only C, so "1" runs off its end. Numbering one combined list gives "0", "1" and "2" with all three names behind them.

A model name that matches nothing deserves a look as well. Today `internalMCList` is then left alone. It keeps the previous model's names, or it is still null on a first selection, and the logging loop that follows reads its length and fails. With the combined lookup the result is an empty list, so the array has length 0, no choices are offered, and that loop simply does nothing.

Several things must not move. The context handler still skips the rebuild when the same index is submitted, and `mcName` is still set in that case, since it tracks the submitted index even without a rebuild. Hidden metrics still get no row, the rows keep the order in which the metrics are iterated, and the labels are still the model name, a dot and the context name. Public signatures stay as they are, so the page code that forwards events needs no change.

A few smaller effects follow. After a model change the row list is a new object instead of the old one emptied in place, which the context handler already does on each rebuild. The trace output at FINER level changes a little: some messages come from the helpers, and the ones that only report a model match or a non-matching context go away. I also route the three places that turn an index string into a name through one small method, which raises the same exceptions as the inline form.

Tests should drive the bean with a stub model. One should select a context with two visible metrics and one hidden, check that list and array both hold two rows, then change the model and check that both are empty and the context name is null. One should submit the current model again and expect the same. One should make the read throw on a context choice, check that index, name and rows are the earlier ones, then let it succeed and repeat the choice. The same failure on a model change should leave the model and its choices untouched.

@@ -40,6 +40,7 @@
     private boolean                       showTable;  
     private static String                 clazz                            = "SelectMetricsTableBean";
     private List                          tableRows;
+    // The rows of tableRows as an array; both are assigned through showRows only.
     private SelectMetricsTableRow [] tableRow;
     
     
@@ -56,11 +57,9 @@
         if (logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, clazz, methodName, "Method Started");
         
-        // Start with an empty row list and a matching empty array so both row getters return
-        // empty, not null, before any context is chosen.
-        tableRows = new ArrayList();
-        tableRow = (SelectMetricsTableRow [])
-            tableRows.toArray(new SelectMetricsTableRow[tableRows.size()]);
+        // Start without rows so both row getters return empty, not null, before any context is
+        // chosen.
+        showRows(new ArrayList());
         
         // Created here so getMonitorContextNames works before a model is chosen; modelList, by
         // contrast, stays null until init runs.
@@ -124,7 +123,7 @@
     		 logger.logp(Level.FINER, clazz, methodName, "Selected model is " + this. selectedModel);
    	 	 // selectedModel must be a decimal index string such as "2", as issued by init, and init
    	 	 // must already have filled internalModelList; "2" maps to the third model name.
-   	 	 omName = internalModelList[Integer.valueOf(selectedModel).intValue()];
+   	 	 omName = nameAt(internalModelList, selectedModel);
    	 	 
          if (logger.isLoggable(Level.FINER))
         	 logger.logp(Level.FINER, clazz, methodName, "omName = " + omName);
@@ -137,7 +136,8 @@
       * This is the value change event for selection of monitor context.
       * It only rebuilds the table if the mc selection has changed.
       * This method collects the visible metrics of the selected
-      * monitoring context as table rows.
+      * monitoring context as table rows. If they cannot be read, the
+      * previous selection and its rows are kept.
       * 
       * @param event the value change event
       * @throws DataAccessException
@@ -150,16 +150,12 @@
         	logger.logp(Level.FINER, clazz, methodName, "Method Started");
 
         String newValue = (String) event.getNewValue();
-        // look up the name of the selected entry
-        int intValue = Integer.valueOf(newValue).intValue();
-        // Runs before the change check, so mcName tracks the submitted index even when the table
-        // is not rebuilt. The index refers to internalMCList as last built by
-        // handleRadio2ValueChange.
-        mcName = internalMCList[intValue];
-        
-        
-        if (logger.isLoggable(Level.FINER))
-        	logger.logp(Level.FINER, clazz, methodName, "Selected MC Name is " + mcName);
+        // Only a lookup; no field changes until the rows for this name are complete. The index
+        // refers to internalMCList as last built by handleRadio2ValueChange.
+        String contextName = nameAt(internalMCList, newValue);
+        
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Selected MC Name is " + contextName);
         
         if (logger.isLoggable(Level.FINER))
         	logger.logp(Level.FINER, clazz, methodName, "new value is " + newValue);
@@ -170,71 +166,66 @@
         if( !newValue.equals(selectedMonitoringContext) ) {
 	        if (logger.isLoggable(Level.FINER))
 	        	logger.logp(Level.FINER, clazz, methodName, "BEFORE selectedMonitoringContext = " + selectedMonitoringContext);
+            // Build first, then assign: if the lookup throws, the previous context and its rows
+            // stay selected together, and choosing this context again still counts as a change.
+            // omName must already be set through setSelectedModel.
+            List rows = buildRows(omName, contextName);
             selectedMonitoringContext = newValue;
+            showRows(rows);
 	        if (logger.isLoggable(Level.FINER))
 	        	logger.logp(Level.FINER, clazz, methodName, "AFTER: selectedMonitoringContext = " + selectedMonitoringContext);
-            // look up the name of the selected entry
-            intValue = Integer.valueOf( selectedMonitoringContext ).intValue();
-            mcName = internalMCList[intValue];
-            if (logger.isLoggable(Level.FINER))
-                logger.logp(Level.FINER, clazz, methodName, "mcName = " + mcName);
-
-            //get the metrics for the selected monitoring context
-            tableRows = new ArrayList();
-            Set mclist = getBusinessMeasuresModel().getMonitorModels();
-            if (logger.isLoggable(Level.FINER))
-                logger.logp(Level.FINER, clazz, methodName, "found " + mclist.size() + "om");	 	
-            Iterator iter = mclist.iterator();
-            while(iter.hasNext()) {
-                MonitorModel mm = (MonitorModel)iter.next();
-                // Models and contexts are matched by name; omName must already be set through
-                // setSelectedModel.
-                if (mm.getName().equals(omName)) {    
-                    if (logger.isLoggable(Level.FINER))
-                        logger.logp(Level.FINER, clazz, methodName, "Model match! childMM Name =  " + mm.getName() + " vs omName =  " + omName);
-                    Set mc =mm.getMonitoringContext();
-                    if (logger.isLoggable(Level.FINER))
-                        logger.logp(Level.FINER, clazz, methodName, "found " + mc.size() + " mcs");
-                    Iterator iter2 = mc.iterator();
-                    while(iter2.hasNext()) {
-                        MonitoringContext childMC = (MonitoringContext) iter2.next();
-                        if (childMC.getName().equals(mcName)) {
-                            if (logger.isLoggable(Level.FINER))
-                                logger.logp(Level.FINER, clazz, methodName, "Monitoring context match! MC Name =  " + childMC.getName() + " vs mcName =  " + mcName);
-                            Collection coll = childMC.getMetrics();
-                            Iterator iter3 = coll.iterator();
-                            if (logger.isLoggable(Level.FINER))
-                                logger.logp(Level.FINER, clazz, methodName, "found " + coll.size() + " metrics");
-                            while(iter3.hasNext()) {
-                                Metric metric = (Metric)iter3.next();
-                                // Hidden metrics never get a row.
-                                if (!metric.getHidden()) {
-                                    if (logger.isLoggable(Level.FINER))
-                                        logger.logp(Level.FINER, clazz, methodName, "add " + metric.getDisplayName());
-                                    SelectMetricsTableRow row =
-                                        new SelectMetricsTableRow(metric.getDisplayName(), metric);
-                                    tableRows.add(row);
-                                }                                 
-                            } 
-                        } else {
-                            if (logger.isLoggable(Level.FINER))
-                                logger.logp(Level.FINER, clazz, methodName, "mc name does not match");
-                        }
+        }
+        // Set even when the table is not rebuilt, so mcName tracks the submitted index.
+        mcName = contextName;
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Method ended");
+
+    }
+    
+    /**
+     * Makes the given rows the current ones. Only this method assigns tableRows and tableRow,
+     * so both row getters describe the same rows.
+     */
+    private void showRows(List rows) {
+        tableRows = rows;
+        tableRow = (SelectMetricsTableRow [])
+            rows.toArray(new SelectMetricsTableRow[rows.size()]);
+    }
+    
+    /**
+     * Collects the visible metrics of the named monitoring context as table rows.
+     */
+    private List buildRows(String modelName, String contextName)
+    throws DataAccessException {
+        final String methodName = "buildRows";
+        List rows = new ArrayList();
+        Iterator iter = findContexts(modelName).iterator();
+        while(iter.hasNext()) {
+            MonitoringContext childMC = (MonitoringContext) iter.next();
+            if (childMC.getName().equals(contextName)) {
+                Collection coll = childMC.getMetrics();
+                if (logger.isLoggable(Level.FINER))
+                    logger.logp(Level.FINER, clazz, methodName, "found " + coll.size() + " metrics");
+                Iterator iter2 = coll.iterator();
+                while(iter2.hasNext()) {
+                    Metric metric = (Metric) iter2.next();
+                    // Hidden metrics never get a row.
+                    if (!metric.getHidden()) {
+                        if (logger.isLoggable(Level.FINER))
+                            logger.logp(Level.FINER, clazz, methodName, "add " + metric.getDisplayName());
+                        rows.add(new SelectMetricsTableRow(metric.getDisplayName(), metric));
                     }
                 }
             }
-	        // The array is refreshed only here, after the loops, so it matches tableRows only
-	        // after a rebuild in this method.
-	        tableRow = (SelectMetricsTableRow []) tableRows.toArray(new SelectMetricsTableRow[tableRows.size()]);
         }
-        if (logger.isLoggable(Level.FINER))
-        	logger.logp(Level.FINER, clazz, methodName, "Method ended");
-
+        return rows;
     }
     
     /**
      * Handler for value change on the model selection; rebuilds the
-     * list of monitoring context names for the new model.
+     * list of monitoring context names for the chosen model and starts
+     * with no context and no rows. If the contexts cannot be read, the
+     * previous selection is kept.
      * @param event the value change event
      * @throws DataAccessException
      */
@@ -244,67 +235,28 @@
          if (logger.isLoggable(Level.FINER))
         	logger.logp(Level.FINER, clazz, methodName, "Method Started");
 
-    	 // set mcName and selectedMC to null, so the UI will reflect the
-    	 // new OM
+        String newValue = (String) event.getNewValue();
+        // look up the name of the selected entry
+        String newModelName = nameAt(internalModelList, newValue);
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "Selected Model Name is " + newModelName);
+         
+        if (logger.isLoggable(Level.FINER))
+        	logger.logp(Level.FINER, clazz, methodName, "new value is " + newValue);
+         // Only this step reads data, so it runs before any other field changes: if it throws,
+         // the previous model, context and rows stay selected together. It also runs when
+         // newValue equals selectedModel, which may have been set without its contexts.
+         loadContextNames(newModelName);
+         setSelectedModel(newValue);
          if (logger.isLoggable(Level.FINER))
         	 logger.logp(Level.FINER, clazz, methodName, "BEFORE selectedMonitoringContext = " + selectedMonitoringContext);
-    	 // Context indices are reused across models, so the old index string must not survive a
-    	 // model change. Without this reset, choosing index "0" in the new model could look
-    	 // unchanged and skip the rebuild.
-    	 selectedMonitoringContext = null;
-         if (logger.isLoggable(Level.FINER))
-        	 logger.logp(Level.FINER, clazz, methodName, "AFTER: selectedMonitoringContext = " + selectedMonitoringContext);
-    	 mcName = null;
-         if (logger.isLoggable(Level.FINER))
-        	 logger.logp(Level.FINER, clazz, methodName, "mcName = " +mcName);
-    	 
-        String newValue = (String) event.getNewValue();
-        // look up the name of the selected entry
-        int intValue = Integer.valueOf(newValue).intValue();
-        String newModelName = internalModelList[intValue];
-        if (logger.isLoggable(Level.FINER))
-        	logger.logp(Level.FINER, clazz, methodName, "Selected Model Name is " + newModelName);
-         
-        if (logger.isLoggable(Level.FINER))
-        	logger.logp(Level.FINER, clazz, methodName, "new value is " + newValue);
-         // setSelectedModel must run before the loop because it updates omName, which the loop
-         // matches against.
-         if( !newValue.equals(selectedModel) ) {
-        	 	 setSelectedModel (newValue); 
-		         monitorContextNamesList.clear();
-		         //clear the metrics of the previous selection
-		         tableRows.clear();
-		         Set mclist = getBusinessMeasuresModel().getMonitorModels();
-		         if (logger.isLoggable(Level.FINER))
-		        	logger.logp(Level.FINER, clazz, methodName, "found " + mclist.size() + "om");	 	
-		         Iterator iter = mclist.iterator();
-		         while(iter.hasNext()) {
-		        	 MonitorModel mm = (MonitorModel)iter.next();
-		             if (mm.getName().equals(omName)) {
-		        	 	 Set mc =mm.getMonitoringContext();
-		        	 	 if (logger.isLoggable(Level.FINER))
-		        	 		 logger.logp(Level.FINER, clazz, methodName, "found " + mc.size() + " mcs");
-		        	 	 Iterator iter2 = mc.iterator();
-		        	 	 // Each context gets its position in the set's iteration order as its
-		        	 	 // value. For example, contexts A and B of model M give items ("0", "M.A")
-		        	 	 // and ("1", "M.B"), and internalMCList becomes {"A", "B"}.
-		        	 	 int count = 0;
-		        	 	 // create new internal mc list the size of the monitoring contexts in the model.
-		        	 	 // set with correct index as monitoring contexts are added below.
-		        	 	 internalMCList = new String[mc.size()];
-		        	 	 while(iter2.hasNext()) {
-		        	 		 String newIndex = new Integer(count).toString();
-		        	 		 MonitoringContext childMC = (MonitoringContext) iter2.next();	
-		        	 		 SelectItem item = new SelectItem(newIndex, mm.getName()+"."+childMC.getName());
-		        	 		 internalMCList[count] = childMC.getName();
-		        	 		 monitorContextNamesList.add(item);
-		        	 		if (logger.isLoggable(Level.FINER))
-		            			logger.logp(Level.FINER, clazz, methodName, "added " + mm.getName() + "." +  childMC.getName()+ " to list");
-		        	 		 count++;
-		        	 		 }		            
-		         }
-		    }
-         }
+         // Context indices are reused across models, so the old index string must not survive a
+         // model change. Without this reset, choosing index "0" in the new model could look
+         // unchanged and skip the rebuild.
+         selectedMonitoringContext = null;
+         mcName = null;
+         //clear the metrics of the previous selection
+         showRows(new ArrayList());
          	// This loop only logs; it changes nothing.
          	for(int x=0; x<internalMCList.length; x++) {
          		if (logger.isLoggable(Level.FINER))
@@ -313,6 +265,50 @@
           if (logger.isLoggable(Level.FINER))
              logger.logp(Level.FINER, clazz, methodName, "Method ended");
      }
+    
+    /**
+     * Returns the name that a submitted decimal index string such as "2" stands for.
+     */
+    private static String nameAt(String [] names, String index) {
+        return names[Integer.valueOf(index).intValue()];
+    }
+    
+    /**
+     * Returns the monitoring contexts of every model with the given name, in iteration order.
+     * The list is empty if no model matches.
+     */
+    private List findContexts(String modelName) throws DataAccessException {
+        final String methodName = "findContexts";
+        List contexts = new ArrayList();
+        Iterator iter = getBusinessMeasuresModel().getMonitorModels().iterator();
+        while(iter.hasNext()) {
+            MonitorModel mm = (MonitorModel) iter.next();
+            if (mm.getName().equals(modelName)) {
+                contexts.addAll(mm.getMonitoringContext());
+            }
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, clazz, methodName, "found " + contexts.size() + " mcs");
+        return contexts;
+    }
+    
+    /**
+     * Rebuilds the context choices for the named model. Each context gets its position as its
+     * value. For example, contexts A and B of model M give items ("0", "M.A") and ("1", "M.B"),
+     * and internalMCList becomes {"A", "B"}.
+     */
+    private void loadContextNames(String modelName) throws DataAccessException {
+        List contexts = findContexts(modelName);
+        List items = new ArrayList();
+        String [] names = new String[contexts.size()];
+        for(int x=0; x<names.length; x++) {
+            names[x] = ((MonitoringContext) contexts.get(x)).getName();
+            items.add(new SelectItem(new Integer(x).toString(), modelName + "." + names[x]));
+        }
+        // Assigned together at the end, so the choices and their names always match.
+        internalMCList = names;
+        monitorContextNamesList = items;
+    }
     
     /**
      * Must run before any model selection, because setSelectedModel and handleRadio2ValueChange
